The fine balances for protested cheques can only be narrowed by branch. Someone looking for one currency, or only for the branches whose accumulated fines reach a given amount, has to page through every group and filter by hand. That is awkward, and paging makes it worse because each page mixes currencies and small amounts. The query should also accept an optional account currency (CMONEDA_CUENTA) and an optional minimum total (MONTOMINIMO) on the SALDOSMULTAS table. Both filters must apply before paging. Requests that send neither criterion must get exactly the rows they get today.

Today the SQL is one fixed string. It keeps TSALDOS rows of category MULPRO, balance group 2, the company, the default fhasta and a positive SALDOMONEDACUENTA. It then groups by branch and account currency and orders by branch. The only thing a caller can vary is the branch, through the CSUCURSAL criterion. That criterion binds "%" when it has no value and an Integer when it does. There is no way to ask for one currency, and no way to drop groups whose SUMA_MULTA is too small to matter.

I want both filters in the SQL itself and not as a pass over the scroll afterwards. The method sets setFirstResult to (page − 1) × requested records and setMaxResults to requested + 1. That window is taken from whatever the database returns. If I filtered in Java, page 2 could start in the middle of rows that are later thrown away, and the extra row that signals more data would no longer mean anything. With the filters in the statement, the window is counted over the rows the caller actually asked for.

The branch filter suggests reusing the "always present LIKE, default to %" trick. That works badly here. A currency code compared with LIKE would treat a stray % or _ in the value as a wildcard. A minimum amount has no "%" equivalent at all. So I build the statement from pieces. The fixed head ends after the positive-balance condition. A currency clause comes next, then the GROUP BY. An optional HAVING on the summed balance follows, and the ORDER BY closes it. The optional pieces are appended only when their criterion has a value, and their parameters are bound only in that case, so no unbound named parameter is left. With neither criterion, the assembled text is the same as the current constant. The unfiltered query therefore does not change at all.

The minimum has to be a HAVING on COALESCE(SUM(TSAL.SALDOMONEDACUENTA),0) and not a WHERE on individual rows. The caller means "branches whose fines add up to at least X", not "balances that are each at least X". The currency, by contrast, belongs in the WHERE before grouping, because CMONEDA_CUENTA is a grouping key and filtering early is cheaper. I compare currency with equality. I convert it to String with BeanManager.convertObject, the same way the branch value is converted to Integer. The minimum is converted to BigDecimal and bound with setBigDecimal, which needs a java.math.BigDecimal import.

Existing requests probably do not declare these new criteria at all. The current tests build SALDOSMULTAS tables that likely carry only the branch criterion. The code calls getValue directly on findCriterionByName("CSUCURSAL"), so an absent criterion would fail. I must not copy that pattern for the new ones. I add a small private helper. It returns null when findCriterionByName gives no criterion, which is probably what it does for unknown names. It also returns null when the value is null or a blank string, since a form may send an empty currency box. That reads as "no filter", not as "currency equal to empty". I leave the branch lookup exactly as it is, so its behaviour, including the failure when the criterion is missing, stays untouched.

Here is a concrete case. Suppose branch 5 has two MULPRO balances in USD, 30 and 50, and one in EUR of 200. With no new criteria, both today and afterwards, the result has (5, name, EUR, 200) and (5, name, USD, 80). Now pass CMONEDA_CUENTA "USD". Today that value is ignored and both rows come back. Afterwards only (5, name, USD, 80) comes back. With MONTOMINIMO 100 and no currency, only the EUR row survives, because 80 is below 100. With both "USD" and 100, the page is empty.

One edge case is a minimum of zero or less. It filters nothing, because only balances above 0 are summed, so every group already totals more than 0. That is harmless, and I do not reject it. A minimum that cannot be converted to BigDecimal throws from convertObject. That is the same way a non-numeric branch already fails, and it reaches the caller through execute's throws Exception. Combined with a branch, the new clauses only add conditions, so the branch LIKE binding is unaffected.

The class comment at the top says the branch is the only filter, so I update it to describe the two new optional criteria. The comment on the query constant still holds: the subquery, the COALESCE and the ascending branch order are all unchanged. The column names handed to ScrollToPage stay the same four, in the same order, because the SELECT list does not change.

A test should cover several cases. With no new criteria, the existing expectations must still hold. A CMONEDA_CUENTA value must return only rows in that currency. A MONTOMINIMO must drop groups whose SUMA_MULTA is below it and keep one that equals it, since the comparison is >=. A blank currency value must behave like no criterion. Finally, paging must count only filtered rows: page 2 with a minimum set should start after the first N qualifying groups.

@@ -3,7 +3,9 @@
  * grouped by branch and account currency, and pages them into the SALDOSMULTAS table. execute asks
  * getScrollableResult for a native SQL scroll and hands it, with four column names, to
  * ScrollToPage, which fills the table. The branch filter is an optional CSUCURSAL criterion on
- * that table. The page number and requested record count on the table set the window of rows read.
+ * that table. Optional CMONEDA_CUENTA and MONTOMINIMO criteria restrict the result to one account
+ * currency and to groups whose summed fines reach a minimum; both are applied in the SQL, before
+ * paging. The page number and requested record count on the table set the window of rows read.
  */
 package com.torravio.view.query;
 
@@ -18,6 +20,8 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+
+import java.math.BigDecimal;
 
 /**
  * Obtiene los saldos de multas relacionadas a cheques protestados por cada sucursal 
@@ -40,9 +44,17 @@
                                                     + "TSAL.CSUCURSAL LIKE :csucursal AND "
                                                     + "TSAL.CPERSONA_COMPANIA=:cia AND "
                                                     + "TSAL.FHASTA=:fhasta AND "
-                                                    + "TSAL.SALDOMONEDACUENTA>0 "
-                                                    + "GROUP BY TSAL.CSUCURSAL, TSAL.CMONEDA_CUENTA "
-                                                    + "ORDER BY TSAL.CSUCURSAL ASC ";
+                                                    + "TSAL.SALDOMONEDACUENTA>0 ";
+
+    /** Appended before grouping only when a CMONEDA_CUENTA criterion carries a value. */
+    private static final String QRY_CURRENCY_FILTER = "AND TSAL.CMONEDA_CUENTA = :cmoneda ";
+
+    private static final String QRY_GROUP = "GROUP BY TSAL.CSUCURSAL, TSAL.CMONEDA_CUENTA ";
+
+    /** Appended after grouping only when a MONTOMINIMO criterion carries a value; compares the summed fines. */
+    private static final String QRY_MINIMUM_FILTER = "HAVING COALESCE(SUM(TSAL.SALDOMONEDACUENTA),0) >= :minimo ";
+
+    private static final String QRY_ORDER = "ORDER BY TSAL.CSUCURSAL ASC ";
     
     @Override
     public Detail execute(Detail pDetail) throws Exception {        
@@ -60,8 +72,20 @@
     
     private ScrollableResults getScrollableResult(Table tabla, Detail pDetail) throws Exception {
 
+        Object moneda = criterionValue(tabla, "CMONEDA_CUENTA");
+        Object minimo = criterionValue(tabla, "MONTOMINIMO");
+
+        // Without the optional criteria the statement is the same as the plain branch query.
+        StringBuilder qry = new StringBuilder(QRY_FINES_PROTEST);
+        if (moneda != null)
+            qry.append(QRY_CURRENCY_FILTER);
+        qry.append(QRY_GROUP);
+        if (minimo != null)
+            qry.append(QRY_MINIMUM_FILTER);
+        qry.append(QRY_ORDER);
+
         Session s = Helper.getSession();
-        SQLQuery sql = s.createSQLQuery(QRY_FINES_PROTEST);
+        SQLQuery sql = s.createSQLQuery(qry.toString());
         sql.setInteger("cia", pDetail.getCompany().intValue());
         // The same default expiry timestamp filters both TSALDOS and the TSUCURSALES subquery.
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
@@ -74,6 +98,10 @@
             Integer suc = (Integer) BeanManager.convertObject(tabla.findCriterionByName("CSUCURSAL").getValue(), Integer.class);
             sql.setInteger("csucursal", suc.intValue());
         }
+        if (moneda != null)
+            sql.setString("cmoneda", (String) BeanManager.convertObject(moneda, String.class));
+        if (minimo != null)
+            sql.setBigDecimal("minimo", (BigDecimal) BeanManager.convertObject(minimo, BigDecimal.class));
         sql.setReadOnly(true);
 
         // Page N skips (N-1) times the requested count; for example, page 3 with 20 requested
@@ -88,4 +116,17 @@
         return res;
     }
 
+    /**
+     * Value of an optional criterion, or null when the table has no such criterion or its value is
+     * blank, so requests that never mention it are not filtered by it.
+     */
+    private Object criterionValue(Table tabla, String name) {
+        if (tabla.findCriterionByName(name) == null)
+            return null;
+        Object value = tabla.findCriterionByName(name).getValue();
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+        return value;
+    }
+
 }
